The skeleton shop game test promises that skeleton shops sell high-tech parts and that a skeleton barman does not, but it checks that promise only for the Skeleton Knights. It also passes if one of the two parts is never sold, or if a single skeleton faction never stocks an AI core. All four skeleton factions should be held to the contract: parts in every goods shop, both parts sold somewhere by each faction, cores in each faction's mixed shops, and a clean barman. Failures, including stacked cores, should say which shop and faction broke the rule. Existing guarantees must stay.

The high-tech test walks four shop types and, for each, tallies SKELETON_KNIGHTS and then HOLY_NATION. After the loop it tallies the barman, again only for SKELETON_KNIGHTS. The rarity test uses a wider idea of a skeleton faction: it goes through SKELETON_KNIGHTS, SKELETON_LEGION, SKELETON_BANDITS and SECOND_EMPIRE. So this class already treats four factions as skeletons, yet three of them are never asked whether they sell parts or whether their barman stays out of the trade. If the stocking code forgot SKELETON_LEGION when deciding who gets electronics, the first test would not notice.

The second gap is in what a tally can say. It returns an int array holding a count of part stacks and a count of core stacks. The part count merges CPU_UNIT and POWER_CORE, so the assertion on sk[0] only proves that something from the set turned up. Suppose a shop's 1500 chests hold 40 stacks of CPU_UNIT and no POWER_CORE: sk[0] is 40 and the check passes. If the same happens in all four shop types, the missing part is still invisible.

The third gap is the same kind of masking in the rarity test. It adds the core counts of the four factions and asks only that the total be above 0 and below 750. With counts of 100, 100, 100 and 0 the total is 300 and both checks pass, although the last faction never sells a core at all. The lower bound belongs to each faction, while the upper bound is about the whole 6000 chests and makes sense as it stands.

The stack rule has a reporting problem rather than a hole. Any core stack whose size is not 1 clears a shared flag, and the flag is read once after all nine tallies in the first test and after all four in the second. A failure then says that a core lies in a stack, but not in which shop, for which faction or in which chest. With more factions in play that message would be even less use.

I want the four factions in one constant that both tests share, because the list they ought to agree on exists in only one of them today. The four goods shop types go into a constant too, since the skeleton and human checks now need separate loops over them. The barman stays out of that list: his rule is the opposite one, and he has his own assertion.

For the tally result I prefer a small private record to a longer int array. It carries the part stack count, the set of part kinds seen and the core stack count. Returning a third array slot would not work for a set of items, and tallying once per part would double the chest filling for the same answer. Named accessors also remove the need to remember what index 0 and index 1 mean. The standard HashSet is the only new import.

The kinds check should be made per faction, not per shop type. The present contract says that each type of skeleton shop sells electronics; it does not say that an armour shop must sell both parts. So I gather the kinds over a faction's four goods shops and require the union to contain the whole tech set. For the case above, the union holds only CPU_UNIT, containsAll returns false, and the test fails with a message that prints what was sold. The existing demand that each shop type sells at least one part stack remains, now for each faction.

The stack rule moves into the tally itself. When a core is met, its stack size must equal 1, otherwise the test fails there and then. Take a stack of 3 cores in chest 2: at present the flag goes false and the generic message comes after the last tally, provided no earlier assertion fails. With the check in place, the run stops at that stack and the message gives the shop, the faction and chest number 2. As each chest's seed follows from its index, that is enough to rebuild the chest. The rule covers every tally that the flag covers, including human shops and barmen, so nothing is loosened. The only shift is that a stacked core is reported ahead of later assertions.

In the rarity test each faction's core count is asserted to be above 0 before it joins the total. This implies the old check that the total is above 0, so I let the stronger one take its place. For counts of 100, 100, 100 and 0 the test now fails on the fourth faction and names it. The limit of 750 and its comment stay, since the loop still covers four factions with 1500 chests each.

The human side needs no new cases. HOLY_NATION is still tallied in all four goods shop types, and both its part count and its core count must be zero. The seeds are the same as in the skeleton runs, so the comparison still isolates the faction.

The cost grows. The first test goes from nine tallies to twenty-four: sixteen for skeleton goods shops, four for barmen and four for humans. That is 36000 chests against 13500 now. Filling a 27-slot container is probably cheap, but the run time still has to be checked. I would not lower the chest count to compensate, because the rare core needs a large sample.

The stricter assertions rest on the stocking code treating all four factions alike and offering both parts, which is probably so given the contract but has to be confirmed by running the tests. If one of them fails, that points to a gap in the stock that the present checks hide, and the right response is to look at the stock before touching the test. The comment on the first test has to change as well, since it speaks of one barman and says nothing of factions or of both parts.

@@ -5,6 +5,7 @@
 import com.alvidor.worldgen.city.CityPlan;
 import com.alvidor.worldgen.feature.CityBuildingsFeature;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import net.minecraft.gametest.framework.GameTest;
@@ -31,13 +32,28 @@
     /** витрин на сорт прогона. */
     private static final int CHESTS = 1500;
 
+    /** Фракции, чьи лавки считаются лавками скелетов. */
+    private static final FactionId[] SKELETONS = {
+            FactionId.SKELETON_KNIGHTS, FactionId.SKELETON_LEGION,
+            FactionId.SKELETON_BANDITS, FactionId.SECOND_EMPIRE};
+
+    /** Сорта лавок с товаром; бармен проверяется отдельно. */
+    private static final CityPlan.ShopType[] GOODS_SHOPS = {
+            CityPlan.ShopType.BUILDING, CityPlan.ShopType.WEAPONS,
+            CityPlan.ShopType.ARMOR, CityPlan.ShopType.MIXED};
+
+    /** Итог прогона: стопки деталей, встреченные виды деталей, стопки ядра ИИ. */
+    private record Tally(int tech, Set<Item> kinds, int ai) {
+    }
+
     /**
      * Считает детали {@code tech} и экземпляры {@code aiCore} в {@link #CHESTS}
-     * витринах. {@code aiStackOk[0]} сбрасывается, если встретилась стопка ядра
-     * больше 1.
+     * витринах. Стопка ядра больше 1 сразу проваливает тест с указанием лавки,
+     * фракции и номера витрины.
      */
-    private static int[] tally(CityPlan.ShopType shop, FactionId faction, Set<Item> tech, Item aiCore,
-                               boolean[] aiStackOk) {
+    private static Tally tally(GameTestHelper h, CityPlan.ShopType shop, FactionId faction,
+                               Set<Item> tech, Item aiCore) {
+        Set<Item> kinds = new HashSet<>();
         int techCount = 0;
         int ai = 0;
         for (int i = 0; i < CHESTS; i++) {
@@ -54,41 +70,45 @@
                 // stack counts once, whatever its size.
                 if (st.m_41720_() == aiCore) {
                     ai++;
-                    // The flag is shared between calls and is only ever cleared, never reset.
-                    if (st.m_41613_() != 1) aiStackOk[0] = false;
+                    h.m_246336_(st.m_41613_() == 1, "ИИ-ядро лежит стопкой, а должно поштучно: лавка "
+                            + shop + ", " + faction + ", витрина " + i);
                 } else if (tech.contains(st.m_41720_())) {
                     techCount++;
+                    kinds.add(st.m_41720_());
                 }
             }
         }
-        // Returns {tech stacks, AI core stacks}.
-        return new int[]{techCount, ai};
+        return new Tally(techCount, kinds, ai);
     }
 
-    /** Лавки скелетов каждого из 4 сортов продают электронику хотя бы в одной
-     *  из 1500 витрин; лавки людей и бармен скелетов — ни в одной. */
+    /** У каждой фракции скелетов лавки каждого из 4 сортов продают электронику хотя бы
+     *  в одной из 1500 витрин, а вместе — все виды деталей; лавки людей и бармены
+     *  скелетов — ни в одной. */
     @GameTest(m_177046_ = PLATFORM, m_177043_ = "skeletonshop", m_177042_ = 200)
     public static void skeletonshopSellsHighTech(GameTestHelper h) {
         Set<Item> tech = Set.of(KMaterial.CPU_UNIT.item(), KMaterial.POWER_CORE.item());
         Item ai = KMaterial.AI_CORE.item();
-        boolean[] stackOk = {true};
 
-        for (CityPlan.ShopType shop : new CityPlan.ShopType[]{
-                CityPlan.ShopType.BUILDING, CityPlan.ShopType.WEAPONS,
-                CityPlan.ShopType.ARMOR, CityPlan.ShopType.MIXED}) {
-            int[] sk = tally(shop, FactionId.SKELETON_KNIGHTS, tech, ai, stackOk);
-            h.m_246336_(sk[0] > 0, "лавка скелетов (" + shop + ") не продаёт высокотехнологичные детали"
-                    + " за " + CHESTS + " витрин");
-            // Same seeds as the skeleton tally above, so any difference comes from the faction
+        for (FactionId f : SKELETONS) {
+            Set<Item> sold = new HashSet<>();
+            for (CityPlan.ShopType shop : GOODS_SHOPS) {
+                Tally sk = tally(h, shop, f, tech, ai);
+                h.m_246336_(sk.tech() > 0, "лавка скелетов (" + shop + ", " + f
+                        + ") не продаёт высокотехнологичные детали за " + CHESTS + " витрин");
+                sold.addAll(sk.kinds());
+            }
+            // The stack count alone would hide a part that none of the faction's shops sell.
+            h.m_246336_(sold.containsAll(tech), "лавки " + f + " продают не все детали, только " + sold);
+            Tally bar = tally(h, CityPlan.ShopType.BARMAN, f, tech, ai);
+            h.m_246336_(bar.tech() == 0 && bar.ai() == 0, "бармен скелетов (" + f + ") продаёт технику");
+        }
+        for (CityPlan.ShopType shop : GOODS_SHOPS) {
+            // Same seeds as the skeleton tallies above, so any difference comes from the faction
             // alone.
-            int[] hn = tally(shop, FactionId.HOLY_NATION, tech, ai, stackOk);
-            h.m_246336_(hn[0] == 0 && hn[1] == 0, "лавка людей (" + shop
-                    + ") продаёт технику: детали " + hn[0] + ", ИИ-ядер " + hn[1]);
+            Tally hn = tally(h, shop, FactionId.HOLY_NATION, tech, ai);
+            h.m_246336_(hn.tech() == 0 && hn.ai() == 0, "лавка людей (" + shop
+                    + ") продаёт технику: детали " + hn.tech() + ", ИИ-ядер " + hn.ai());
         }
-        // stackOk has accumulated over all nine tallies and is checked once, after the last one.
-        int[] bar = tally(CityPlan.ShopType.BARMAN, FactionId.SKELETON_KNIGHTS, tech, ai, stackOk);
-        h.m_246336_(bar[0] == 0 && bar[1] == 0, "бармен скелетов продаёт технику");
-        h.m_246336_(stackOk[0], "ИИ-ядро лежит стопкой, а должно поштучно");
         h.m_177412_();
     }
 
@@ -98,17 +118,16 @@
         // An empty tech set means only AI cores are counted here.
         Set<Item> none = Set.of();
         Item ai = KMaterial.AI_CORE.item();
-        boolean[] ok = {true};
         int total = 0;
-        for (FactionId f : new FactionId[]{FactionId.SKELETON_KNIGHTS, FactionId.SKELETON_LEGION,
-                FactionId.SKELETON_BANDITS, FactionId.SECOND_EMPIRE}) {
+        for (FactionId f : SKELETONS) {
             // 4 factions × 1500 chests = 6000 chests. The limit of 750 means fewer than 1 core
             // stack per 8 chests.
-            total += tally(CityPlan.ShopType.MIXED, f, none, ai, ok)[1];
+            int cores = tally(h, CityPlan.ShopType.MIXED, f, none, ai).ai();
+            h.m_246336_(cores > 0, "ИИ-ядро не продаётся в смешанных лавках " + f
+                    + " за " + CHESTS + " витрин");
+            total += cores;
         }
-        h.m_246336_(total > 0, "ИИ-ядро не продаётся ни в одной лавке скелетов за 6000 витрин");
         h.m_246336_(total < 750, "ИИ-ядро не редкость: " + total + " на 6000 витрин");
-        h.m_246336_(ok[0], "ИИ-ядро лежит стопкой");
         h.m_177412_();
     }
 }
